Tapping a usable frame in the store list while it is still downloading throws away the transfer in progress, so impatient users wait longer with every tap. The running download should carry on, and the tapped frame should open once it finishes.

handleFrameClick begins by calling cancelStoreFrameDownload, whatever was tapped. Its comment says this drops any download in progress and clears useAfterDownload before the new choice is handled. That is sensible when the user moves to another frame, but the method never asks whether the tapped frame is the one being fetched. In that case the choice is not new, and the progress is lost for nothing; the usable branch then probably starts the same transfer again from the beginning.

I want the check before the cancel, because after it there is nothing left to keep. Simply ignoring the tap would be wrong. The field comment says downloads started from the ad flow only fetch the file, so a frame unlocked that way can be usable and downloading with useAfterDownload false. A tap on it is a request to use it, so the flag has to become true while the transfer carries on. That makes the field comment incomplete, and it needs to mention this case.

Take frame A, usable and equal to downloadingFrame by reference, with useAfterDownload false. Today a tap goes through the cancel and A's transfer is dropped. With the check, the flag becomes true and the method returns, leaving the transfer alone. If A is downloading and the user taps frame B, the comparison is false and the cancel runs as it does now.

I compare references rather than use equals. If the list is ever refilled with fresh objects, an equal copy would not receive the path and status written to downloadingFrame, so a tap on the copy should keep going through the cancel. A locked frame also keeps its present route, since it still needs the confirmation step. A test should tap a downloading usable frame twice and pin down that only one transfer starts and the frame opens once, and that tapping a different frame still cancels.

@@ -102,7 +102,8 @@
     /**
      * When true, a finished download goes straight to startUse, and a failed one shows a toast.
      * cancelStoreFrameDownload clears it, so downloads started from the ad flow only fetch the
-     * file.
+     * file, unless the user taps the unlocked frame while its download is still running; that tap
+     * sets the flag without restarting the download.
      */
     private boolean useAfterDownload;
 
@@ -130,8 +131,16 @@
     }
 
     private void handleFrameClick(StoreFrame frame) {
-        // Drops any download in progress and clears useAfterDownload before the new choice is
-        // handled.
+        // A tap on a usable frame that is already downloading keeps that download and only asks
+        // for the frame to be opened at the end. It must be the same instance, because the result
+        // is written to downloadingFrame and an equal copy would never receive it.
+        if (frame == downloadingFrame && frame.isUse()) {
+            useAfterDownload = true;
+            return;
+        }
+
+        // Otherwise drops any download in progress and clears useAfterDownload before the new
+        // choice is handled.
         cancelStoreFrameDownload();
 
         if (frame.isUse()) {
